The address list can only be used to manage addresses. Another screen that needs the user to choose a delivery address has no way to open this list, let a row be tapped and get that address back. Tapping a row does nothing today, and leaving the screen tells the caller nothing. Callers should be able to open the list in a choosing mode: tapping a row returns that address. If the address the caller already holds is edited or deleted here, the caller should learn that on return. The existing management screen must behave exactly as it does now.

Today the screen is a pure manager. initView wires the adapter's three row-button callbacks (delete, edit, set default), the add entries and the back arrow. It sets no item click listener on addrList, so tapping a row body has no effect. The back arrow calls finish() and nothing else, so a caller that started the activity for a result always gets RESULT_CANCELED with no data. The fragment that opens the list today uses it only to manage addresses, and that path must keep working untouched.

What is missing is a way to pick an address. An order or checkout screen that wants the user to choose where to deliver would otherwise have to reimplement the list, the loading overlay, delete and set-default. That duplicates this whole screen. The cleaner option is to let this activity be started in a choosing mode and return a row.

I turn the mode on with a boolean intent extra read in onCreate, right after ButterKnife.bind and before initView, because initView decides whether to attach the row listener. A second, optional string extra carries the id of the address the caller currently holds. I expose both keys as public constants next to a result-extra constant, so callers do not retype strings. When the flag is absent, getBooleanExtra returns false and the activity behaves as before. That covers the existing intent, which only calls setClass and startActivity.

In choosing mode initView attaches an AdapterView.OnItemClickListener to addrList. It forwards the position to a small handler that reads beans.get(position), puts it into a result Intent, calls setResult(RESULT_OK, data) and finishes. I use an anonymous class rather than a lambda, because every other callback in this file is written that way, and I import AdapterView. The bean goes in with putExtra just as onEditItemClick already passes a row to AddPlaceActivity, so the type is already accepted as an intent extra. The result key is "address", the same name the edit intent uses. That is harmless, since the result intent is separate from the one sent to AddPlaceActivity.

I considered making tapping the only thing choosing mode changes and letting the back arrow cancel as before. That leaves the caller stale in a real way. The user may open the list, edit the address they had chosen, or delete it, then press back. Edits come back through onResume and getAddr, which replaces beans with the server's list. Deletes call beans.remove(bean) after a "0000" answer. The caller's copy would still show the old text, or point at an id the server no longer has. So leaving the screen in choosing mode reports the current state of the held address.

A helper handles this. If no id was passed, or no fetch has yet succeeded, it sets RESULT_CANCELED. The caller then keeps what it has, which is right when we know nothing better. Otherwise it searches beans for a row whose getId() equals the held id. If it finds one, it returns that fresh row with RESULT_OK. If it finds none, it returns RESULT_OK with an intent that carries no address, which means the held address is gone. getId() returns a String here, since editUserDefaultAddress compares it with a String and receives it as one, so equals against the stored id is correct. I call selectedId.equals(bean.getId()) with the known non-null side first.

Gating on a successful fetch matters. beans starts as an empty ArrayList, and getAddr's error branch keeps the current list and only shows a toast. If the first load fails, searching the empty list would wrongly report the caller's address as deleted. So I set a loaded flag in the "0000" branch of getAddr, right where beans is replaced, and the helper only trusts beans when that flag is set. A later failed refresh leaves the previous successful list in place. That list is still the best information available.

Both exits call this helper: the back arrow in onClick, and the hardware back button through an onBackPressed override. The override sets the result and then calls super.onBackPressed(), which finishes the activity, so the result is already set when it closes. Outside choosing mode the back arrow still only calls finish(), and onBackPressed only calls super.

Two examples. The caller passes held id "7", the fetch returns rows with ids 5, 7 and 9, the user edits row 7's street in AddPlaceActivity and comes back, then presses back. Today the caller gets RESULT_CANCELED and keeps the old street. With the change, onResume refetches and the helper finds id 7, so the caller gets RESULT_OK with the updated row. In the second case the user deletes row 7 instead and the server answers "0000". beans.remove leaves 5 and 9, and on back the caller receives RESULT_OK with no "address" extra and can clear its selection. Tapping row 9 at any point returns row 9 at once.

Set-default and add keep working in choosing mode, because their paths are untouched. After set-default, editUserDefaultAddress flips the is_default flags on the same bean objects in beans. A returned row therefore carries the updated flag. The identity check that hides the add entries is also unchanged.

One thing still needs checking. The adapter rows hold buttons, and focusable buttons inside a ListView row can stop the row itself from receiving item clicks. The adapter's row layout probably needs the buttons to leave focus to the row for tapping to work. That lives outside this activity, and I leave it to be confirmed there. Positions from onItemClick match beans indexes because no header views are added to addrList in initView.

I also extend the class comment with a sentence on choosing mode, so it keeps describing the screen accurately. Nothing else in it becomes false.

A test should pin down several behaviours. Without the flag, a row tap sets no result and back yields RESULT_CANCELED. With the flag, a tap returns the tapped row. When the held id is present after a successful fetch, back returns that row. When it has been removed, back returns RESULT_OK with no address. When the fetch failed, back returns RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * place once the server answers "0000", redraw the adapter, and then ask MainActivity's callback
  * to refresh its address. Add and edit open AddPlaceActivity, and the changed list arrives with
  * the next onResume.
+ * A caller may start the screen in choosing mode with EXTRA_SELECT_MODE. Tapping a row then
+ * returns that address as the result. Leaving by back returns the current state of the address
+ * named by EXTRA_SELECTED_ID: its fresh row, or no address if it was deleted here.
  */
 package com.qualevo.myapplication.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,12 +71,40 @@
      */
     private List<AddressBean.DataArrBean> beans = new ArrayList<>();
 
+    /**
+     * Boolean extra; when true, tapping a row returns that address to the caller and closes the
+     * screen. Absent or false keeps the plain management behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "_select_mode";
+    /**
+     * Optional String extra with the id of the address the caller currently holds, so that its
+     * edits or its deletion here can be reported when the screen is left.
+     */
+    public static final String EXTRA_SELECTED_ID = "_selected_id";
+    /**
+     * Result extra holding the chosen or refreshed address; missing from an RESULT_OK result when
+     * the held address was deleted.
+     */
+    public static final String RESULT_ADDRESS = "address";
+
+    private boolean selectMode;//选择地址模式
+    private String selectedId;
+    /**
+     * Set once getAddr has succeeded, so beans reflects the server and can be trusted when
+     * reporting the held address back.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_list_activity);
         MyApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // Read before initView, which attaches the row listener only in choosing mode.
+        Intent starter = getIntent();
+        selectMode = starter.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = starter.getStringExtra(EXTRA_SELECTED_ID);
         initView();
     }
 
@@ -91,6 +123,15 @@
         add_btn.setOnClickListener(this);
         back.setOnClickListener(this);
         addAddress_tv.setOnClickListener(this);
+        if (selectMode) {
+            // Row taps only mean something when a caller asked to choose an address.
+            addrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onSelectItemClick(position);
+                }
+            });
+        }
 
         // Identity 2 hides the add-address entries (the title's and the bottom button); any other value shows them.
         addAddress_tv.setVisibility(SharedPreferenceUtil.getIdentity()==2?View.GONE:View.VISIBLE);
@@ -158,6 +199,7 @@
                     // The cast assumes the service put a list of AddressBean.DataArrBean into the
                     // data object; beans now refers to that list.
                     beans = (List<AddressBean.DataArrBean>) result.getDataObj();
+                    loaded = true;
                     adapter.setData(beans);
                 } else {
                     ToastUtil.centerToast(result.getMsg());
@@ -246,6 +288,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (selectMode) {
+                    deliverCurrentSelection();
+                }
                 finish();
                 break;
             case R.id.add_btn:
@@ -292,4 +337,45 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            deliverCurrentSelection();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 选择地址：返回所点击的地址
+     */
+    private void onSelectItemClick(int position) {
+        AddressBean.DataArrBean bean = beans.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets the result for leaving choosing mode without tapping a row. Without a held id, or
+     * before any successful fetch, the caller keeps what it has. Otherwise the caller gets the
+     * held address as it is now, or no address if it is no longer in the list.
+     */
+    private void deliverCurrentSelection() {
+        if (!loaded || selectedId == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        for (AddressBean.DataArrBean bean : beans) {
+            if (selectedId.equals(bean.getId())) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_ADDRESS, bean);
+                setResult(RESULT_OK, data);
+                return;
+            }
+        }
+        // The held address is missing from a successfully fetched list, so it was deleted.
+        setResult(RESULT_OK, new Intent());
+    }
 }
